The Wi-Fi check-in screen always shows the credentials section, even when the booking has no network name or password. The guest then sees empty fields and a copy button that copies nothing. The section should appear only when there is something to show, and the copy button only when there is a password. The support section must stay available in every case.

The screen currently sets its three containers without looking at the booking: `containerWifiBanner` is hidden, while `containerWifiCredentials` and `containerAskForSupport` are shown. The name and password are read afterwards and fall back to an empty string when the booking, the apartment or the value is missing. That fallback leaves a blank field on screen, but the layout never learns that the data is absent. The copy button is wired in every case and takes whatever `tvSsidPassword` displays, so for a booking without a password a tap passes an empty string to `copyToClipboard`.

I want the same two values to drive both the texts and the visibility. That means reading them into locals before the containers are set, then deriving two conditions: whether there is a password, and whether there is a name or a password. Ignoring the tap when the password is empty would be smaller, but it would leave a button that does nothing and a section with blank fields. Revealing `containerWifiBanner` as an empty state is tempting too, but nothing here says what the banner is for, so it stays hidden. The support section is already the sensible place for a guest whose credentials are missing.

The two conditions have to be separate because an open network has a name and no password. With the name "Guest" and a null password, the present code shows the section, a blank password field and a copy button that yields an empty string. Afterwards the section and the name still appear, the password field is still blank, and the button is gone. When both values are null, the present code shows the section with two blank fields; afterwards `containerWifiCredentials` is hidden and `containerAskForSupport` remains. With "Guest" and "abc123", everything is displayed and copied as it is today.

I use `isNotBlank` rather than `isNotEmpty`, because a value of only spaces looks just as empty to the guest. The check affects visibility only: the displayed and copied text is not trimmed, so a password with a leading or trailing space keeps it. A password without a name keeps the section visible, since the password is still useful to someone asking support for the network name. The comments about unconditional visibility and about copying an empty string stop being true, so they need new wording, and the header should mention the new behaviour.

A test should pin down four bookings: both values present, name only, password only, and neither, with a blank string treated like null in at least one of them. Each should check the credentials section, the copy button and the support section. One thing still has to be checked in the layout: `llWifiData` probably sits inside `containerWifiCredentials`, and the support section must not, otherwise hiding the credentials would either leave the blank fields on screen or take support away with them.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi network name and password from a booking passed in the fragment arguments, with
- * a button that copies the password to the clipboard. The view binding lives only between
- * onCreateView and onDestroyView, and onViewCreated fills the texts and wires the back, forward
- * and copy buttons.
+ * a button that copies the password to the clipboard. The credentials section is hidden when the
+ * booking has neither a name nor a password, and the copy button when it has no password. The view
+ * binding lives only between onCreateView and onDestroyView, and onViewCreated fills the texts,
+ * sets the visibilities and wires the back, forward and copy buttons.
  */
 package com.bridalor.ui.main.checkin
 
@@ -65,20 +66,26 @@
         }
 
 
-        // These visibilities are set unconditionally, so the banner is always hidden and the
-        // credentials and support sections always shown.
+        // A missing booking, apartment or value falls back to an empty string, so the view shows a
+        // blank field rather than "null".
+        val wifiName = argBooking?.apartment?.wifi_name ?: ""
+        val wifiPassword = argBooking?.apartment?.wifi_password ?: ""
+        // An open network has a name but no password, so one of the two is enough for the section.
+        val hasPassword = wifiPassword.isNotBlank()
+        val hasCredentials = wifiName.isNotBlank() || hasPassword
+
+        // The banner is always hidden and the support section always shown, so a guest without
+        // credentials can still ask for them.
         binding.containerWifiBanner.isVisible = false
-        binding.containerWifiCredentials.isVisible = true
+        binding.containerWifiCredentials.isVisible = hasCredentials
         binding.containerAskForSupport.isVisible = true
 
         val wifiDataBinding = binding.llWifiData
-        // A missing booking, apartment or name falls back to an empty string, so the view shows a
-        // blank field rather than "null".
-        wifiDataBinding.tvSsid.text = argBooking?.apartment?.wifi_name ?: ""
-        wifiDataBinding.tvSsidPassword.text = argBooking?.apartment?.wifi_password ?: ""
+        wifiDataBinding.tvSsid.text = wifiName
+        wifiDataBinding.tvSsidPassword.text = wifiPassword
+        wifiDataBinding.btCopy.isVisible = hasPassword
         wifiDataBinding.btCopy.setOnSingleClickListener {
-            // The copy uses the text currently displayed, so it copies an empty string when the
-            // booking had no password.
+            // The copy uses the text currently displayed; without a password the button is hidden.
             requireActivity().copyToClipboard(wifiDataBinding.tvSsidPassword.text)
         }
     }
